When a save fails or its numbers look off, this result object gives little to go on. toString runs the per-partition results together with no separator and leaves out the index id, the totals and the estimation. getFirstException reports only the first exception and hides failures that carry none. Nothing shows when the running totals have drifted from the results actually held. The object should describe itself fully, list every failed partition with its position, and report any total that no longer matches the sum of its results, so failed saves can be diagnosed from the object alone.

This class gathers the per-logical-partition save results and keeps five running totals: final content bytes, estimated and actual megabytes, and estimated and actual minutes. Those totals grow only through addLogicalPartitionSaveResult. The comments already admit the weak spots. The live collection returned by getLogicalPartitionResults can be added to directly, which bypasses the totals. setLogicalPartitionResults swaps the collection without recomputing anything. Each setter overwrites a sum. Any of these leaves a total that no longer matches the results it claims to sum, and nothing in the class lets anyone notice.

The failure side is just as thin. isSuccess gives a single boolean. getFirstException returns the exception of the first result, in collection order, that has one. A partition that failed without an exception is not reported at all, and once one exception is found the others are never seen. When a save goes wrong, someone has to walk the collection by hand to learn which partitions failed.

toString is the third gap. It writes the literal prefix and then appends each element straight after the last. Two results whose own strings are A and B print as "SavIndexResult{mLogicalPartitionResults=AB}", with no boundary between them. Nor does it print the index id, the totals or the estimation, even though these are what a reader wants next to a failure. Callers already pass String.valueOf(result) as an assertion message when they check isSuccess, so this text is what a failing check shows.

I plan three diagnostic additions and a richer toString, all built only on accessors the class already calls. The first is a method that reports total drift. It re-sums getFinalContentBytes, getEstimatedMB, getActualMB, getEstimatedMinutes and getActualMinutes over the collection and compares each sum with the stored field. It returns a description of every total that differs, or null when all five match. Returning null instead of an empty string matches getFirstException, which also returns null when there is nothing to report.

One example shows the value. Add results with 10 and 5 estimated MB, and the total reads 15, as the comment on addLogicalPartitionSaveResult says. Then call setEstimatedMB(20). Today getEstimatedMB returns 20 and nothing hints that the results sum to 15. With the change, the drift report reads "estimatedMB total is 20 but the results sum to 15". Adding the same result object twice still counts it twice in both the stored total and the re-sum, because the collection really holds it twice. So that case shows no drift, which is correct: the totals do match the collection.

I considered having the setters or setLogicalPartitionResults recompute the totals. That would change what callers get back. The test runners build a fresh result, add one partition result and read the totals, and that must keep working. Some caller could also set a total on purpose, for example when it knows better than the per-partition estimate. The task is to make drift visible, not to forbid it, so the stored values stay authoritative and the new method only reports. The comments on the collection getter and setter now point to it, so the warning about bypassing totals comes with a way to check.

The second addition is a failure count and a failure summary. The summary walks the collection in order and lists each result that is null or not successful as "logical partition result #n: ", with a zero-based position, followed by the result's own string. When getException is non-null it appends ", exception=" and the exception. Entries are joined with "; ". Unlike getFirstException, it lists failures that carry no exception and lists every exception rather than only the first. getFirstException itself stays exactly as it is, and its comment about physical partition failures remains true.

The null entry is the edge case that shapes these methods. Because the collection is live and raw, a caller can put null into it or hand over a collection that holds null. isSuccess would then throw a NullPointerException when it calls isSuccess on the element. A diagnostic that throws on the very state it should describe is useless, so the count, the summary and the drift check all treat null on purpose. The count and the summary report a null entry as a failure, and the drift check skips it, since it adds nothing to any sum. I leave isSuccess unchanged, because changing what it returns or throws is outside this task.

That also decides how toString shows success. I would like it to say whether the save succeeded, but calling isSuccess from toString would make toString throw on a null entry. So toString prints the failure count, which never throws. For a clean result it prints "failures=0", and that carries the same information.

The new toString prints mIndexId, the failure count, all five totals, mEstimation and then the results in square brackets, separated by ", ". The A and B example becomes "SavIndexResult{mIndexId=..., failures=0, mFinalContentBytes=..., mEstimatedMB=..., mActualMB=..., mEstimatedMinutes=..., mActualMinutes=..., mEstimation=..., mLogicalPartitionResults=[A, B]}". An empty result now prints "mLogicalPartitionResults=[]" at the end instead of "mLogicalPartitionResults=}". I keep the "SavIndexResult{" prefix exactly as it is, so anything that searches logs for it still matches. The comment above the loop claims no separator and gives the old empty output, so it would become false and I rewrite it.

A caller will notice that toString output changes, which is the point. I found nothing that parses it. The one known use is as an assertion message, so the extra detail only makes that message more useful. No public method changes its name, signature or exceptions, only toString changes its return value, and the running sums in addLogicalPartitionSaveResult stay as they are.

To keep toString and the drift report in one format, two small private helpers go at the end of the class. One appends the five totals with their field names. The other appends one mismatch, and only when the stored total and the sum differ, adding the "; " separator when something is already written. Both use only StringBuilder, String and long values, so they need no new imports. Iterator and the collection types are already imported.

A test should check several things. A result built only through addLogicalPartitionSaveResult reports no drift. setEstimatedMB(20) after adding 10 and 5 yields exactly the message above. Adding straight to the collection returned by getLogicalPartitionResults makes the affected totals show up. With one failing result that has no exception, getFirstException returns null, while the summary names position 0 and the count is 1. With two failures, both appear in the summary in collection order. A null element gives a failure count of 1 and a summary that says "null result", and toString returns without throwing. An empty result prints the bracketed empty list, reports zero failures and returns null for both the summary and the drift check.

@@ -68,7 +68,8 @@
 
   //----------------------------------------
   public Collection getLogicalPartitionResults() {
-    // Returns the live collection. Adding to it directly bypasses the running totals.
+    // Returns the live collection. Adding to it directly bypasses the running totals;
+    // getTotalsDiscrepancy() reports when that has happened.
     return mLogicalPartitionResults;
   }
 
@@ -76,7 +77,7 @@
   public void setLogicalPartitionResults(Collection pLogicalPartitionResults
   ) {
     // Replaces the collection without recomputing the totals, which keep whatever earlier adds
-    // summed.
+    // summed. getTotalsDiscrepancy() reports totals that no longer match the new collection.
     mLogicalPartitionResults = pLogicalPartitionResults;
   }
   //----------------------------------------
@@ -140,6 +141,40 @@
   }
 
   //----------------------------------------
+  /**
+   * Compares the running totals with the sums over the results currently in the collection.
+   * Totals drift when the live collection is changed directly, when it is replaced, or when a
+   * total is overwritten through its setter. Null entries are skipped.
+   *
+   * @return a description of each total that differs from its sum, or null if all match.
+   */
+  public String getTotalsDiscrepancy() {
+    long finalContentBytes = 0;
+    long estimatedMB = 0;
+    long actualMB = 0;
+    long estimatedMinutes = 0;
+    long actualMinutes = 0;
+    Iterator iterator = mLogicalPartitionResults.iterator();
+    while (iterator.hasNext()) {
+      SaveLogicalPartitionResult slpr = (SaveLogicalPartitionResult) iterator.next();
+      if (slpr == null)
+        continue;
+      finalContentBytes += slpr.getFinalContentBytes();
+      estimatedMB += slpr.getEstimatedMB();
+      actualMB += slpr.getActualMB();
+      estimatedMinutes += slpr.getEstimatedMinutes();
+      actualMinutes += slpr.getActualMinutes();
+    }
+    StringBuilder buf = new StringBuilder();
+    appendDiscrepancy(buf, "finalContentBytes", mFinalContentBytes, finalContentBytes);
+    appendDiscrepancy(buf, "estimatedMB", mEstimatedMB, estimatedMB);
+    appendDiscrepancy(buf, "actualMB", mActualMB, actualMB);
+    appendDiscrepancy(buf, "estimatedMinutes", mEstimatedMinutes, estimatedMinutes);
+    appendDiscrepancy(buf, "actualMinutes", mActualMinutes, actualMinutes);
+    return buf.length() == 0 ? null : buf.toString();
+  }
+
+  //----------------------------------------
 
   /**
    * Returns true if it was successful for all logical partitions.
@@ -156,6 +191,24 @@
         return false;
     }
     return true;
+  }
+
+  //----------------------------------------
+  /**
+   * Returns the number of logical partition results that did not succeed. A null entry in the
+   * collection counts as a failure.
+   *
+   * @return the number of failed logical partition results.
+   */
+  public int getFailureCount() {
+    int count = 0;
+    Iterator iterator = mLogicalPartitionResults.iterator();
+    while (iterator.hasNext()) {
+      SaveLogicalPartitionResult slpr = (SaveLogicalPartitionResult) iterator.next();
+      if (slpr == null || !slpr.isSuccess())
+        count++;
+    }
+    return count;
   }
 
   //----------------------------------------
@@ -180,21 +233,61 @@
 
   //----------------------------------------
   /**
+   * Describes every logical partition result that did not succeed, in collection order, with its
+   * zero-based position and its exception, if any. Unlike getFirstException(), failures without
+   * an exception are listed too. A null entry is reported as a failure.
+   *
+   * @return a description of the failures, or null if every result succeeded.
+   */
+  public String getFailureSummary() {
+    StringBuilder buf = new StringBuilder();
+    int position = 0;
+    Iterator iter = mLogicalPartitionResults.iterator();
+    while (iter.hasNext()) {
+      SaveLogicalPartitionResult resultCur = (SaveLogicalPartitionResult) iter.next();
+      if (resultCur == null || !resultCur.isSuccess()) {
+        if (buf.length() > 0)
+          buf.append("; ");
+        buf.append("logical partition result #").append(position).append(": ");
+        if (resultCur == null) {
+          buf.append("null result");
+        } else {
+          buf.append(resultCur);
+          if (resultCur.getException() != null)
+            buf.append(", exception=").append(resultCur.getException());
+        }
+      }
+      position++;
+    }
+    return buf.length() == 0 ? null : buf.toString();
+  }
+
+  //----------------------------------------
+  /**
    * @see java.lang.Object#toString()
    *
    * @return String.
    */
   public String toString() {
     StringBuilder buf = new StringBuilder();
-    // Results are appended with no separator. An empty collection prints
-    // "SavIndexResult{mLogicalPartitionResults=}".
+    // The index id, failure count, totals and estimation come first; the results follow in
+    // brackets, separated by ", ". An empty collection ends with "mLogicalPartitionResults=[]}".
+    // The failure count is used instead of isSuccess() so that a null entry cannot make this throw.
     buf.append("SavIndexResult{");
-    buf.append("mLogicalPartitionResults=");
+    buf.append("mIndexId=").append(mIndexId);
+    buf.append(", failures=").append(getFailureCount());
+    appendTotals(buf);
+    buf.append(", mEstimation=").append(mEstimation);
+    buf.append(", mLogicalPartitionResults=[");
     Iterator iterator = mLogicalPartitionResults.iterator();
+    boolean first = true;
     while (iterator.hasNext()) {
+      if (!first)
+        buf.append(", ");
       buf.append(iterator.next());
-    }
-    buf.append("}");
+      first = false;
+    }
+    buf.append("]}");
     return buf.toString();
   }
 
@@ -217,4 +310,29 @@
   public void setIndexId(String pIndexId) {
     mIndexId = pIndexId;
   }
+
+  //----------------------------------------------------------------------
+  /**
+   * Appends the size and time totals to the specified buffer.
+   */
+  private void appendTotals(StringBuilder pBuf) {
+    pBuf.append(", mFinalContentBytes=").append(mFinalContentBytes);
+    pBuf.append(", mEstimatedMB=").append(mEstimatedMB);
+    pBuf.append(", mActualMB=").append(mActualMB);
+    pBuf.append(", mEstimatedMinutes=").append(mEstimatedMinutes);
+    pBuf.append(", mActualMinutes=").append(mActualMinutes);
+  }
+
+  //----------------------------------------------------------------------
+  /**
+   * Appends a description of a total that differs from the sum over the results.
+   */
+  private static void appendDiscrepancy(StringBuilder pBuf, String pName, long pTotal, long pSum) {
+    if (pTotal == pSum)
+      return;
+    if (pBuf.length() > 0)
+      pBuf.append("; ");
+    pBuf.append(pName).append(" total is ").append(pTotal)
+        .append(" but the results sum to ").append(pSum);
+  }
 }
